When a screen holding several MSFreeTextView fields is recreated, for example after rotation or after the process is restored, all the fields come back showing the same text. On the add-customer screen the name, phone, email and address fields would all show whatever was typed into the last one. Each field should restore its own text and cursor, independently of the others, so that anything a user has typed survives recreation intact. The text and hint that the layout attributes apply on creation must keep behaving as they do today.

The view inflates a fixed layout into itself, and that layout gives the EditText the id etContent, the title tvTitle and the marker tvRequire. Every instance of the view therefore holds children with exactly the same ids. Android's default state saving walks the whole hierarchy and stores each child's state in a single SparseArray that is keyed by view id. An EditText freezes its text by default, so each instance writes its text under the key for etContent.

That is the cause of the problem. With several instances in one hierarchy, each save overwrites the previous one under the same key, and on restore every etContent reads back the one surviving entry. The add-customer fragment holds at least six of these fields (ftCustomerName, ftPhoneNumber, ftEmail, ftAddress, ftWard, ftLocation), so the collision is real there and not just theoretical.

As an example, suppose the name field holds "An" and the phone field holds "0901". Today the container ends up with one entry for etContent, and it is whichever field saved last, say "0901". After recreation both fields show "0901". Once this is fixed, the name field's state is stored under its own id, ftCustomerName, and the phone field's under ftPhoneNumber. Each carries its own nested copy of the child states, so the fields come back as "An" and "0901" with their cursor positions.

One option the code suggests is giving the inner views generated ids at runtime. That would change the ids that findViewById relies on in initViews, and it would make the saved keys unstable between launches. Another option is switching off saving on the EditText, but that simply loses the user's input.

The standard approach for a compound view is better. I stop the framework from descending into the children by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then, in onSaveInstanceState, I collect the children's hierarchy state into a separate SparseArray that is wrapped in a SavedState subclass, and onRestoreInstanceState hands that array back to the children. The children's ids only need to be unique inside each instance, which they are.

The SavedState class extends BaseSavedState and parcels the child array with writeSparseArray and readSparseArray. It exposes a ClassLoaderCreator so the nested Parcelables, which are the EditText's own saved state, are read back with the right class loader. The Parcel's sparse-array methods use loose generic types, so I keep the field as a raw SparseArray and suppress the unchecked warnings at the few places that hand it to saveHierarchyState, restoreHierarchyState and writeSparseArray. This needs imports for Parcel, Parcelable and SparseArray.

There are a few edge cases. If onRestoreInstanceState receives something that is not this SavedState, for instance state written before this change by an older build, I pass it straight to the superclass and leave the children untouched rather than casting blindly. Because the outer view now saves its children itself, the outer view needs an id for anything to be saved at all. Callers bind these fields by id (ftWard and the rest), so that holds in practice. An instance created in code without an id would stop restoring its text, but with the shared-key collision it could not restore correctly anyway.

The order of events at creation is unchanged. The constructors still inflate and apply the attributes first, and restoration happens later, so text restored from saved state still takes precedence over the initial content attribute, as it did before. The required marker's visibility and the title are not frozen by TextView by default, so they keep coming from the attributes exactly as today. getText, setText and getEditText are untouched, so every caller line behaves the same.

I also extend the header comment so it says that each instance keeps its own input across recreation. Otherwise the next reader might wonder why these overrides exist.

A test should put two instances with distinct ids into one parent and set different text in each. It should then call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, call restoreHierarchyState, and assert that each field has its own text back. A second case should check that restoring a plain BaseSavedState into the view neither throws nor alters the field's current text.

@@ -2,13 +2,17 @@
  * Labelled text input: a title, an EditText and a required marker, inflated from one layout into
  * this LinearLayout. The constructors that take an AttributeSet also apply the styleable
  * attributes; the context-only constructor keeps the layout defaults. getText and setText read and
- * write the EditText directly.
+ * write the EditText directly. Child state is saved per instance, so several of these views in one
+ * hierarchy each restore their own input even though their inner views share the same ids.
  */
 package vn.com.cyretro.qlchconsultant.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,20 @@
     }
 
     /**
+     * The inflated children share ids across instances, so they must not write into the shared
+     * container; their state is saved inside this view's own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Attributes by index: 0 title text, 1 initial content, 2 hint, 3 IME options, 4 input type, 5
      * required flag. Each is applied only when present, so absent ones keep the layout values.
      */
@@ -89,6 +107,35 @@
         a.recycle();
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+    }
+
     public EditText getEditText() {
         return contentEditText;
     }
@@ -104,4 +151,43 @@
         contentEditText.setText(text);
         contentEditText.setSelection(contentEditText.getText().length());
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
